Two cases in WeatherFragmentTest pass even when the behaviour they describe is broken. The location case promises that the located city's weather is loaded, but it is satisfied while the hourly list is still empty, and it never looks at today's block. The daily merge case promises date order whatever order each series came in, but it tries one arrangement only, and that arrangement also passes without any sorting. Make both cases fail when those promises are broken. Keep every existing check, and make a merge failure say which arrangement caused it.

Two of the three tests here promise more than they check. A test like that is worse than a missing one, because its KDoc tells the next reader that the behaviour is covered. The work is therefore to bring the checks up to what the comments say, without giving up any check that exists today.

The location test is the simpler case. After the click on bnt_to_location it waits until tvCity shows 杭州市 and weatherRly has 15 items, and then it reads the stored city and the stored flag. The hourly list, tadayWeatherRly, does not appear in that condition, and nothing looks at tvDayTianQi, tvFengJi or tvYundong. The stored-city test waits for both lists, 15 days and 24 hours, and then asserts all three of those texts. The file's opening comment says that both attaching tests poll the two RecyclerViews, which is true of only one of them.

A concrete state shows the gap. Suppose the locate path refreshes the city and the daily list but forgets the hourly one, so that tvCity reads 杭州市, weatherRly has 15 items and tadayWeatherRly has 0. Today's condition is true in that state, and the test goes on to its two store assertions, which can both hold. With the hourly count in the condition, the same state never satisfies it, because 0 is not 24.

The merge test has a subtler fault. Its comment says that the dates are given newest first, so the output order proves that a sort happened. However, the evening series is passed through dates.reversed(), so it already runs 16 then 17, which is exactly the expected result. A merge that walks the evening series, looks up the other entries by date and never sorts would return the days as 16, 17. The evening dates would also be 16, 17, and both assertions would pass.

There is a second wrong merge that passes today. If the code walked the first series, which runs 17 then 16, joined the rest by date and then simply reversed the list, the output would again be 16, 17. I am not claiming that combineDailyData does either of these things, and it is probably correct. The point is that this test could not tell the difference, although its KDoc says "whatever order each series came in".

The input has seven series and two dates, so each series can run in only two ways. That makes 2 to the 7th, or 128, combinations, which is few enough to try all of them on small lists in memory. I prefer this to adding one or two hand-picked arrangements, since each hand-picked case rules out one wrong implementation and invites the question of which one it missed. A random shuffle is also possible, but a failure would then depend on the seed. An integer from 0 to 127 whose bit n decides the direction of series n is deterministic and fits in one short local function.

Today's arrangement is among the 128: it is the value 2, where only the evening series, number 1, is reversed. The existing check therefore survives, including the guard against pairing by index. The unsorted walk over the evening series now fails at the value 0, where every series is newest first and the result comes out as 17, 16. The join followed by a blind reverse fails at the value 1, where the first series is already 16, 17 and the reversal turns it round. Each assertion carries the combination as seven binary digits, because a bare list mismatch inside a loop would not say which input caused it.

For the two attaching tests, I want one shared helper that takes the fragment and the expected city. It waits for the city and both full counts, and then it asserts the city text and the three texts of today's block. Copying the stored-city assertions into the location test would also work, but the two copies could drift apart again, which is how the present difference goes unnoticed. The helper takes the fragment rather than its binding, so it does not need to name the binding's type.

The city has to be part of the wait for the location test, since a list may already be full before the located city arrives. For the stored-city test this has a small side effect: a wrong city now shows up as a wait that does not complete, where today it would reach the text assertion. I keep the explicit assertEquals on tvCity anyway, so that the city is still asserted directly whatever awaitUntil does at its limit.

Some limits remain. Item counts and text formats cannot prove that the rows belong to 杭州市 rather than to some city loaded earlier, so the location test shows a complete forecast under the right city name and no more. In the merge test, the assertions read only date and eveningWeather.date, so the other series are varied in order but their values are still not compared.

The stricter location test assumes that the test app serves 24 hours for the located city as it does for the stored one. That is probably so, but it should be confirmed by running the test. If any merge combination fails, the fault lies in combineDailyData, and the loop should not be narrowed to hide it. The opening comment also needs a new sentence on the merge test and on today's block, and the comment claiming that the output order alone proves a sort has to go.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the weather tab fragment. Two tests attach a WeatherFragment to a bare
  * AppCompatActivity through open() and poll its two RecyclerViews until they fill: one with 24
- * hourly items and one with 15 daily items. The third test calls combineDailyData directly on an
- * unattached fragment. The tests share state through the CommonUtils store. The "isLocation" flag
+ * hourly items and one with 15 daily items. Both then check the city and today's block. The third
+ * test calls combineDailyData directly on an unattached fragment, with its seven series in every
+ * combination of date orders.
+ * The tests share state through the CommonUtils store. The "isLocation" flag
  * and, where used, "tvCity" are written before open(), so they are already in place when the
  * fragment is attached.
  */
@@ -39,6 +41,23 @@
         return fragment
     }
 
+    /** Waits until the fragment shows the city with its 15 days and 24 hours, then checks today's block. */
+    private fun assertForecastShown(fragment: WeatherFragment, city: String) {
+        val binding = fragment.binding
+        // Loading is asynchronous. The text asserts below run only once the city is shown and both
+        // lists hold their full counts.
+        WeatherTestApp.awaitUntil {
+            binding.tvCity.text.toString() == city &&
+                binding.weatherRly.adapter?.itemCount == 15 && binding.tadayWeatherRly.adapter?.itemCount == 24
+        }
+        assertEquals(city, binding.tvCity.text.toString())
+        // The optional minus signs allow frost days. For example, "-3°C/5°C" matches, but a
+        // decimal reading such as "3.5°C/9°C" would fail.
+        assertTrue(binding.tvDayTianQi.text.matches(Regex("-?\\d+°C/-?\\d+°C")))
+        assertTrue(binding.tvFengJi.text.endsWith("级"))
+        assertTrue(binding.tvYundong.text.isNotEmpty())
+    }
+
     /** The stored city is found, and its 24 hours, 15 days and today's block are shown. */
     @Test
     fun tabShowsTheStoredCitysForecast() {
@@ -47,16 +66,7 @@
         // to answer the location popup.
         CommonUtils.putValue(true, "isLocation")
         CommonUtils.putValue("上海市", "tvCity")
-        val binding = open().binding
-        // Loading is asynchronous. The text asserts below run only once both lists hold their full
-        // counts: 15 days and 24 hours.
-        WeatherTestApp.awaitUntil { binding.weatherRly.adapter?.itemCount == 15 && binding.tadayWeatherRly.adapter?.itemCount == 24 }
-        assertEquals("上海市", binding.tvCity.text.toString())
-        // The optional minus signs allow frost days. For example, "-3°C/5°C" matches, but a
-        // decimal reading such as "3.5°C/9°C" would fail.
-        assertTrue(binding.tvDayTianQi.text.matches(Regex("-?\\d+°C/-?\\d+°C")))
-        assertTrue(binding.tvFengJi.text.endsWith("级"))
-        assertTrue(binding.tvYundong.text.isNotEmpty())
+        assertForecastShown(open(), "上海市")
     }
 
     /** First start: the popup asks for location; the fix's city is shown, stored and its weather loaded. */
@@ -70,11 +80,11 @@
         // Both location permissions are granted up front on the application's shadow, before the
         // fragment exists.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val binding = open().binding
+        val fragment = open()
         // The latest dialog is the popup opened while the fragment was attached. Clicking its
         // bnt_to_location button starts the locate path.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.bnt_to_location).performClick()
-        WeatherTestApp.awaitUntil { binding.tvCity.text.toString() == "杭州市" && binding.weatherRly.adapter?.itemCount == 15 }
+        assertForecastShown(fragment, "杭州市")
         // Besides the text on screen, the city and the flag must both be persisted.
         assertEquals("杭州市", CommonUtils.getStringMmkv("tvCity", ""))
         assertEquals(true, CommonUtils.getBoolean("isLocation", false))
@@ -83,20 +93,26 @@
     /** Days are merged by date, in date order, whatever order each series came in. */
     @Test
     fun dailySeriesMergeByDate() {
-        // The dates are given newest first, so the output order proves that a sort happened.
+        // Newest first. The reversed list is the order that every merge below must return.
         val dates = listOf("2026-12-17T00:00+08:00", "2026-12-16T00:00+08:00")
         val wind = AvgX(0.0, 1.0)
-        // The evening series is passed in reversed order, 16 then 17, while every other series
-        // runs 17 then 16.
-        val merged = WeatherFragment().combineDailyData(
-            dates.map { Skycon08h20h(it, "CLEAR_DAY") }, dates.reversed().map { Skycon08h20h(it, "CLOUDY") },
-            dates.map { Temperature(1.0, it, 2.0, 0.0) }, dates.map { Wind(wind, it, MaxX(0.0, 1.0), MinX(0.0, 1.0)) },
-            dates.map { Humidity(0.5, it, 0.6, 0.4) }, dates.map { Precipitation(it, "0") },
-            dates.map { Aqi(Avg(1, 1), it, Max(1, 1), Min(1, 1)) })
-        // The input runs 17 then 16, and the result must run 16 then 17.
-        assertEquals(dates.reversed(), merged.map { it.date })
-        // Pairing is by date. If series were paired by index and then sorted, day 16 would get the
-        // evening entry dated 17, because index 0 of the evening list is 16. That would fail here.
-        assertEquals(listOf(dates[1], dates[0]), merged.map { it.eveningWeather.date })
+        val sorted = dates.reversed()
+        // Bit n of orders says which way series n runs, so the loop covers all 128 combinations.
+        // No series is sorted in all of them, so a merge that only keeps one series' order fails.
+        val seriesCount = 7
+        for (orders in 0 until (1 shl seriesCount)) {
+            fun series(n: Int) = if (((orders shr n) and 1) == 0) dates else sorted
+            val merged = WeatherFragment().combineDailyData(
+                series(0).map { Skycon08h20h(it, "CLEAR_DAY") }, series(1).map { Skycon08h20h(it, "CLOUDY") },
+                series(2).map { Temperature(1.0, it, 2.0, 0.0) }, series(3).map { Wind(wind, it, MaxX(0.0, 1.0), MinX(0.0, 1.0)) },
+                series(4).map { Humidity(0.5, it, 0.6, 0.4) }, series(5).map { Precipitation(it, "0") },
+                series(6).map { Aqi(Avg(1, 1), it, Max(1, 1), Min(1, 1)) })
+            // The rightmost digit belongs to series 0.
+            val label = "series orders " + orders.toString(2).padStart(seriesCount, '0')
+            assertEquals(label, sorted, merged.map { it.date })
+            // Pairing is by date. If series were paired by index and then sorted, day 16 would get
+            // the evening entry dated 17 whenever series 0 and 1 run in opposite directions.
+            assertEquals(label, sorted, merged.map { it.eveningWeather.date })
+        }
     }
 }
